A search result row says what it is only through two separate flags, one for section titles and one for "show all" rows. Building a special row takes a constructor call plus a setter, changing its role takes two calls, and nothing answers "what is this row?" in one go. Let callers choose, read and change a row's role as a single value: ordinary result, title or "show all". A value outside those three should be rejected. A row with both flags set should count as a title. The existing flag accessors, constructors and parcelled form must stay as they are.

A row in the search list plays one of three roles: an ordinary result, a section title, or the "show all" entry. The model has no single place that says which. It has isTitle and isMore, both starting as false, and the ordinary case exists only as the absence of both. Anyone who wants the role has to ask two questions and draw the conclusion.

Building has the same gap. The constructor that takes a searchReqType stores that string and nothing else, so a title or "show all" row is created as an ordinary one and becomes special only when somebody remembers the follow-up setter. SearchGroupModel works this way today, calling setMore(true) on its more row. If that call is forgotten the row is still perfectly valid, just the wrong sort.

Changing a role is the most awkward part. setTitle assigns isTitle and setMore assigns isMore, and neither looks at the other. Take a row that has had setMore(true) and should now be a title. With setTitle(true) alone, isTitle() gives true and isMore() also gives true. The caller must know to add setMore(false). Two booleans allow four combinations where only three mean anything.

I want one value for the role, readable, writable and accepted at construction. I call it a kind rather than a type, because the row already has a searchReqType, and a second "type" beside it would invite mixing them up, above all in a constructor that takes both. The three values are KIND_DATA, KIND_TITLE and KIND_MORE, numbered 0, 1 and 2.

The obvious alternative is to replace the two booleans with one stored field and have the old accessors consult it. That is tidier inside, but it changes what existing calls do. Today setTitle(true) followed by setMore(true) leaves both accessors true, and a single field cannot represent that. I have no reason to alter that result for callers who never asked for a kind, so the booleans stay the only stored state and the kind is computed from them.

Making setTitle and setMore clear each other is another option the code suggests, and I reject it for the same reason: it would silently change the outcome of calls that work now. What those setters do need is a comment saying that each touches only its own flag and that setKind is the way to move a row from one role to another. The trap is then documented where somebody would fall into it.

Since the setters remain independent, getKind has to answer for a row with both flags set. I let the title win. The result adapter tests isTitle() in its chain and then isMore(), so a row with both flags is most likely drawn as a title already, and the kind should agree with what the list does. Throwing from a getter for a state the setters openly permit would be harsh and would turn a harmless oddity into a crash.

Deriving the value also keeps parcelling out of this. The class comment describes a fixed field order that the reading side must follow, and a new stored field would have to join both sides in step. With the flags as the only source, nothing new needs to travel: a row restored with the same flags gives the same kind. I add that to the class comment so nobody later writes the kind out as well and creates two sources that can disagree.

For the value itself I prefer int constants to a nested enum. A list adapter on Android identifies its view types by int, so a caller can probably use the kind there directly or in a switch without a mapping. The cost is that an int can hold nonsense, so setKind has to check. It accepts the three known values and throws IllegalArgumentException for anything else, with the value in the message. Treating 7 as an ordinary result would hide the mistake until a section header showed up looking like a hit.

The check comes before any assignment, so a rejected call leaves the row as it was. For a valid value both flags are always assigned. Going back to the earlier row with isMore true, setKind(KIND_TITLE) sets isTitle to true and isMore to false, and getKind() then returns 1. On that same row setKind(7) throws "Unknown row kind: 7" and getKind() still returns 1.

The new constructor takes the searchReqType and a kind, delegates to the existing one for the string and then goes through setKind, so there is one validation rule and not two. Calling an overridable method from a constructor is not ideal in general, but the existing constructor already does so with setSearchReqType, and following it is better than duplicating the check. The empty constructor and the string-only one still yield rows with both flags false, which is KIND_DATA, and their comments can now say so.

I also add isData(), because the ordinary case is the one with no question of its own today. A caller that only wants to act on real results has to write the negation of both flags, and leaving out the second half lets "show all" rows through. It simply compares getKind() with KIND_DATA, so it cannot drift from the rest. On a row with only isMore set it returns false, and on a fresh row it returns true.

One thing remains to be checked elsewhere: whether any code turns these rows into JSON by reading their accessors. If so, the additional getters would appear as extra properties. I think that unlikely for a model built to be parcelled, and the existing accessors keep their names and results in any case. SearchGroupModel can keep its current construction or move to the new constructor later, with the same flags as the outcome.

Tests should pin the mapping in both directions: each of the three kinds given to the constructor and to setKind, with isTitle(), isMore(), isData() and getKind() all verified. They should walk a row from "show all" to title and back to an ordinary result and confirm that no flag lingers. They should fix the both-flags case, where setTitle(true) and setMore(true) still leave both accessors true while getKind() reports a title. An unknown kind should throw and leave the flags alone, and a parcel round trip of each kind should return the same kind.

@@ -5,6 +5,10 @@
  * type-only constructor and sets their flags, while data rows are filled through setters. Writing
  * to a Parcel follows a fixed field order that the Parcel constructor reads back in the same
  * order, with extraData nested as its own Parcelable.
+ *
+ * The two flags can also be read and written as one value, the row's kind: an ordinary result, a
+ * section title or a "show all" row. The kind is worked out from the flags and never stored beside
+ * them, so the Parcel carries the flags alone and a row read back has the kind it was written with.
  */
 package com.aldemex.weexframe.business.search.model.use;
 
@@ -12,6 +16,22 @@
 import android.os.Parcelable;
 
 public class SearchItemModel implements Parcelable {
+    /**
+     * Kind of an ordinary result row, with neither flag set. Every new row starts as this unless
+     * it is built with another kind.
+     */
+    public static final int KIND_DATA = 0;
+
+    /**
+     * Kind of a section title row. A row with both flags set counts as this too, see getKind.
+     */
+    public static final int KIND_TITLE = 1;
+
+    /**
+     * Kind of the "show all" row of a section.
+     */
+    public static final int KIND_MORE = 2;
+
     private String searchReqType;
     private String businessId;
     private String iconPath;
@@ -19,6 +39,8 @@
     private String subContent;
     private int[] mainHighlightRange;
     private int[] subHighlightRange;
+    // These two flags are the only record of the row's kind. setTitle and setMore write them
+    // independently, while setKind always writes both.
     private boolean isTitle = false;
     private boolean isMore = false;
     private SearchItemModelExtraData extraData;
@@ -89,7 +111,7 @@
 
     /**
      * Leaves every reference null and both flags false, for callers that fill the row through
-     * setters.
+     * setters. The row is of KIND_DATA until a setter says otherwise.
      */
     public SearchItemModel() {  }
 
@@ -105,6 +127,10 @@
         return isTitle;
     }
 
+    /**
+     * Sets the title flag only. A row already marked as "show all" keeps that flag as well; use
+     * setKind to turn one kind of row into another.
+     */
     public void setTitle(boolean title) {
         isTitle = title;
     }
@@ -113,12 +139,70 @@
         return isMore;
     }
 
+    /**
+     * Sets the "show all" flag only. A row already marked as a title keeps that flag as well; use
+     * setKind to turn one kind of row into another.
+     */
     public void setMore(boolean more) {
         isMore = more;
     }
 
+    /**
+     * Tells whether this is an ordinary result, neither a section title nor a "show all" row.
+     */
+    public boolean isData() {
+        return getKind() == KIND_DATA;
+    }
+
+    /**
+     * Returns KIND_DATA, KIND_TITLE or KIND_MORE, worked out from the two flags. The flags can both
+     * be set through their own setters, and such a row is reported as a title.
+     */
+    public int getKind() {
+        if (isTitle) {
+            return KIND_TITLE;
+        }
+        return isMore ? KIND_MORE : KIND_DATA;
+    }
+
+    /**
+     * Makes the row exactly the given kind by writing both flags, so nothing is left over from the
+     * kind it had before.
+     *
+     * @param kind one of KIND_DATA, KIND_TITLE and KIND_MORE
+     * @throws IllegalArgumentException for any other value; the row is then left unchanged
+     */
+    public void setKind(int kind) {
+        switch (kind) {
+            case KIND_DATA:
+            case KIND_TITLE:
+            case KIND_MORE:
+                isTitle = kind == KIND_TITLE;
+                isMore = kind == KIND_MORE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the request type and nothing else, so the row is of KIND_DATA until a setter says
+     * otherwise.
+     */
     public SearchItemModel(String searchReqType) {
         setSearchReqType(searchReqType);
+    }
+
+    /**
+     * Builds a row that has its kind from the start, with no flag left to set afterwards.
+     *
+     * @param searchReqType the request type the row belongs to
+     * @param kind          one of KIND_DATA, KIND_TITLE and KIND_MORE
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public SearchItemModel(String searchReqType, int kind) {
+        this(searchReqType);
+        setKind(kind);
     }
 
     /**
